Two ad requests that carry the same location reading in separate Location objects do not match on Android versions before 12, so a request rebuilt from a Parcel differs from its source. Requests should match, and hash alike, on every Android version whenever their locations agree on provider, time, position, accuracy, altitude, bearing, speed and extras, so that repeated requests are recognised.

isSameContent hands location to MiscUtils.objectsEqual, which probably does a null check and then calls equals. That is fine for strings and lists, but Location only has value equality from Android 12 on. Before that it inherits equals and hashCode from Object, so two instances holding the same fix are different to us. hashCode has the same weakness, because it puts this.location straight into the array and so picks up an identity hash. ServiceStub7 reads requests through CREATOR, so separate Location instances for the same fix are a normal situation here.

Take a request whose location has provider "gps", time 1000, latitude 52.5 and longitude 13.4, and a second request with equal fields but its own Location object built from those values. On Android 11 the present comparison of the two locations is false, so isSameContent is false and the hashes will almost always differ. With a comparison by value the location term is true, and each location contributes 1000 to the hash. If the second latitude is 52.6 instead, the requests still do not match, although their location contributions to the hash agree, which is only a permitted collision.

I prefer a small private helper here to a change in MiscUtils.objectsEqual, since that method takes any object and probably serves many other classes. Comparing only latitude and longitude would be shorter, but it would treat a stale fix and a fresh one at the same spot as the same request. So the helper compares provider, time, coordinates, accuracy, altitude, bearing, speed and the location's extras. The extras go through Logging.bundlesEqual, which this method already uses for the possibly null pluginExtras. For the optional readings I compare the has-methods as well as the values, because an unset altitude reads as 0.0 and must not pass for a measured altitude of zero. Double.compare and Float.compare keep a NaN equal to itself.

The helper must accept null, as location can be absent: two nulls match, one null does not. On Android 12 and later the result becomes slightly looser, because the platform's equals also looks at details such as the elapsed realtime stamp, and those no longer separate two requests. I accept that, since the wall-clock time and the reading itself already identify the fix, and the answer is then the same on every version.

hashCode has to move together with the comparison, because equal requests must hash alike and equals probably builds on isSameContent. Hashing the location's time, or null when there is no location, is enough: time is one of the compared values, so matching locations always contribute the same number. A test should build two requests with separately constructed but equal locations, on a platform older than 12, and check that they match with equal hashes. It should then vary the latitude, the time and the presence of altitude one at a time, and cover one and both locations being null.

@@ -89,15 +89,38 @@
 
 	/**
 	 * Skips mediationInfo and expiresMillis, so two requests that differ only in expiry match here
-	 * but not in equals. Bundles are compared through Logging.bundlesEqual, other references
-	 * through MiscUtils.objectsEqual, and primitives with ==.
+	 * but not in equals. Bundles are compared through Logging.bundlesEqual, the location through
+	 * locationsEqual, other references through MiscUtils.objectsEqual, and primitives with ==.
 	 */
 	public final boolean isSameContent(Object other) {
 		if (!(other instanceof AdRequestParcel)) {
 			return false;
 		}
 		AdRequestParcel r1 = (AdRequestParcel) other;
-		return this.version == r1.version && this.timestampMillis == r1.timestampMillis && Logging.bundlesEqual(this.extras, r1.extras) && this.adFormat == r1.adFormat && MiscUtils.objectsEqual(this.keywords, r1.keywords) && this.testMode == r1.testMode && this.flags == r1.flags && this.immersive == r1.immersive && MiscUtils.objectsEqual(this.contentUrl, r1.contentUrl) && MiscUtils.objectsEqual(this.adSize, r1.adSize) && MiscUtils.objectsEqual(this.location, r1.location) && MiscUtils.objectsEqual(this.referrer, r1.referrer) && Logging.bundlesEqual(this.mediationExtras, r1.mediationExtras) && Logging.bundlesEqual(this.pluginExtras, r1.pluginExtras) && MiscUtils.objectsEqual(this.customTargeting, r1.customTargeting) && MiscUtils.objectsEqual(this.neighborUrls, r1.neighborUrls) && MiscUtils.objectsEqual(this.publisherId, r1.publisherId) && this.debugMode == r1.debugMode && this.requestType == r1.requestType && MiscUtils.objectsEqual(this.sessionId, r1.sessionId) && MiscUtils.objectsEqual(this.customTemplateIds, r1.customTemplateIds) && this.priority == r1.priority && MiscUtils.objectsEqual(this.searchQuery, r1.searchQuery) && this.maxAdCount == r1.maxAdCount;
+		return this.version == r1.version && this.timestampMillis == r1.timestampMillis && Logging.bundlesEqual(this.extras, r1.extras) && this.adFormat == r1.adFormat && MiscUtils.objectsEqual(this.keywords, r1.keywords) && this.testMode == r1.testMode && this.flags == r1.flags && this.immersive == r1.immersive && MiscUtils.objectsEqual(this.contentUrl, r1.contentUrl) && MiscUtils.objectsEqual(this.adSize, r1.adSize) && locationsEqual(this.location, r1.location) && MiscUtils.objectsEqual(this.referrer, r1.referrer) && Logging.bundlesEqual(this.mediationExtras, r1.mediationExtras) && Logging.bundlesEqual(this.pluginExtras, r1.pluginExtras) && MiscUtils.objectsEqual(this.customTargeting, r1.customTargeting) && MiscUtils.objectsEqual(this.neighborUrls, r1.neighborUrls) && MiscUtils.objectsEqual(this.publisherId, r1.publisherId) && this.debugMode == r1.debugMode && this.requestType == r1.requestType && MiscUtils.objectsEqual(this.sessionId, r1.sessionId) && MiscUtils.objectsEqual(this.customTemplateIds, r1.customTemplateIds) && this.priority == r1.priority && MiscUtils.objectsEqual(this.searchQuery, r1.searchQuery) && this.maxAdCount == r1.maxAdCount;
+	}
+
+	/**
+	 * Compares two locations by value. Before Android 12 Location inherits equals from Object, so
+	 * a copy read from a Parcel would never equal its source.
+	 */
+	private static boolean locationsEqual(Location first, Location second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		// An unset reading is returned as 0, so the has-methods are compared along with the values.
+		return MiscUtils.objectsEqual(first.getProvider(), second.getProvider())
+				&& first.getTime() == second.getTime()
+				&& Double.compare(first.getLatitude(), second.getLatitude()) == 0
+				&& Double.compare(first.getLongitude(), second.getLongitude()) == 0
+				&& first.hasAccuracy() == second.hasAccuracy() && Float.compare(first.getAccuracy(), second.getAccuracy()) == 0
+				&& first.hasAltitude() == second.hasAltitude() && Double.compare(first.getAltitude(), second.getAltitude()) == 0
+				&& first.hasBearing() == second.hasBearing() && Float.compare(first.getBearing(), second.getBearing()) == 0
+				&& first.hasSpeed() == second.hasSpeed() && Float.compare(first.getSpeed(), second.getSpeed()) == 0
+				&& Logging.bundlesEqual(first.getExtras(), second.getExtras());
 	}
 
 	public final boolean hasFlag() {
@@ -124,8 +147,10 @@
 	public final int hashCode() {
 		// Hashes the fields that equals compares, so mediationInfo is left out here too. The Bundles
 		// are also left out, since Bundle hashes by identity while equals compares content. Keep this
-		// list in step with equals.
-		return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), Long.valueOf(this.timestampMillis), Integer.valueOf(this.adFormat), this.keywords, Boolean.valueOf(this.testMode), Integer.valueOf(this.flags), Boolean.valueOf(this.immersive), this.contentUrl, this.adSize, this.location, this.referrer, this.customTargeting, this.neighborUrls, this.publisherId, Boolean.valueOf(this.debugMode), Integer.valueOf(this.requestType), this.sessionId, this.customTemplateIds, Integer.valueOf(this.priority), this.searchQuery, Integer.valueOf(this.maxAdCount), Long.valueOf(this.expiresMillis)});
+		// list in step with equals. The location is represented by its time, because Location may
+		// hash by identity too.
+		Long locationTime = this.location == null ? null : Long.valueOf(this.location.getTime());
+		return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), Long.valueOf(this.timestampMillis), Integer.valueOf(this.adFormat), this.keywords, Boolean.valueOf(this.testMode), Integer.valueOf(this.flags), Boolean.valueOf(this.immersive), this.contentUrl, this.adSize, locationTime, this.referrer, this.customTargeting, this.neighborUrls, this.publisherId, Boolean.valueOf(this.debugMode), Integer.valueOf(this.requestType), this.sessionId, this.customTemplateIds, Integer.valueOf(this.priority), this.searchQuery, Integer.valueOf(this.maxAdCount), Long.valueOf(this.expiresMillis)});
 	}
 
 	@Override
